A switch control can only be built with a level button today. The class already keeps a toggle button and has code that would show bit 7 of the register as an on/off state, but nothing can ever supply that toggle, so the block never runs. The labels can't carry units either, although the label loop supports them. Callers such as the music and sub screens should be able to bind an on/off toggle to the same register and add units to the level labels. Existing four-argument callers must keep exactly their current behaviour.

The only public constructor takes a context, the address array, a level button and a step. It hands off to a private overload with a byte argument called omitOnOff, which ignores that byte and calls the private String overload with an empty units string. That last overload does all the work. It sets `this.toggleButton = null` unconditionally, reads one register, builds 101 labels from `this.step * i` plus units, and positions the level button from `values[0] & 127`. If toggleButton is not null, it sets the plus and minus icons, applies the state from `(values[0] & 128) != 0`, and attaches a ToggleSender.

So the register layout already has room for a toggle: bits 0–6 are the level and bit 7 is the on/off flag. The class has a field, a display block and a sender for that flag. The single gap is the chain of constructors. The toggle is forced to null and units are forced to "", so neither ever reaches the working code. The byte overload's name suggests someone meant to let callers choose whether to include the on/off part, but the flag is never read.

The constructor that does the work should become the general public one, taking a nullable ToggleButton and a units string. Around it I want thin public overloads for the cases a screen actually needs:
- level only, as today;
- level with units;
- level with a toggle and no units.

The existing four-argument constructor then calls the general one with a null toggle and "", which is exactly what the byte detour produced. Every current caller in MusicFragment and SubFragment therefore gets the same labels, position and listener registration as before.

I drop the byte overload instead of giving its flag meaning. A boolean or byte switch would still need a ToggleButton from somewhere, because the class cannot create one, so passing the button itself is the only way to turn the feature on. Passing null for "no toggle" matches the null check that already guards the toggle block. That block needs no code change, only a comment saying it now runs when a caller binds a toggle.

I check the overload signatures for ambiguity. There are two five-argument forms: one ends in (int step, String units) and the other in (ToggleButton, int step), so they differ in the fourth and fifth positions. There is only one six-argument form, so `this(..., null, step, "")` resolves without a cast. The four-argument form stays the only one with four arguments, so `new SwitchControl(getActivity(), ..., step)` keeps compiling as before.

Examples with step 5 and a stored register value of 133:
- Today the level button gets labels "0", "5", …, "500" and is placed at 133 & 127 = 5, showing "25". Bit 7 is set but nothing displays it.
- With the new toggle overload and a real ToggleButton, the level part is identical. The toggle gets the fa-minus/fa-plus icons and applyState(true), because 133 & 128 is 128, and it gets a ToggleSender.
- With the units overload and "%", the labels become "0%" through "500%" and position 5 reads "25%".

A stored 5 under the toggle overload gives position 5 and applyState(false).

There are edge cases I leave as they are:
- The labels still stop at index 100 while the mask allows up to 127. Changing that would change what current screens show, which this task doesn't ask for.
- A null units string would append "null" to every label, as the String overload already would. The new overloads document that "" means no units.
- release() only removes the state listener, as now. The toggle's listener is owned by the toggle widget, like the level button's item listener.

Two things need checking elsewhere. SwitchValueListener and ToggleSender probably already handle a non-null toggleButton, since they were written against these package-private fields. SwitchLevelSender probably keeps bit 7 when it writes a new level. If either assumption is wrong, the toggle could be reset by a level change, but that belongs in those classes.

Besides the constructors, the file header describes the old byte detour and level-only binding, so it has to be rewritten. The comment above the old public constructor, which says callers cannot supply units, stops being true and goes away. The "Bits 0-6" comment gains a note that the toggle shows bit 7.

Tests should pin down three things. First, the four-argument constructor with step 5 and a stored 133 gives position 5 and label "25" with no toggle interaction. Second, the toggle overload applies state true for 133 and false for 5. Third, the units overload produces "25%" at position 5.

@@ -1,9 +1,10 @@
 /*
- * Binds a level suggestion button to one register at addresses[0] whose low seven bits hold the
- * level index, labelled as multiples of step. The public constructor passes through a private byte
- * overload to the String overload with empty units, and that overload does all the work. It reads
- * the register, builds 101 labels, positions the button from the masked bits and registers
- * SwitchValueListener with DspState.
+ * Binds a level suggestion button, and optionally an on/off toggle, to one register at
+ * addresses[0]. The low seven bits hold the level index, labelled as multiples of step with
+ * optional units appended; bit 7 holds the on/off state shown by the toggle. Every public
+ * constructor passes to the six-argument one, which does all the work. It reads the register,
+ * builds 101 labels, positions the button from the masked bits, sets up the toggle when one is
+ * given and registers SwitchValueListener with DspState.
  */
 package com.torrevio.dspcontroller.audio;
 
@@ -30,22 +31,29 @@
     private DspState state;
 
     public SwitchControl(Context context, int[] addresses, SuggestButton levelButton, int step) {
-        // Routes through the private constructors, so callers cannot supply units.
-        this(context, addresses, levelButton, step, (byte)0);
+        // Level only, no units: the labels are the bare multiples of step.
+        this(context, addresses, levelButton, null, step, "");
     }
 
-    private SwitchControl(Context context, int[] addresses, SuggestButton levelButton, int step, byte omitOnOff) {
-        this(context, addresses, levelButton, step, "");
+    public SwitchControl(Context context, int[] addresses, SuggestButton levelButton, int step, String units) {
+        // Level only, with units appended to every label; pass "" for none.
+        this(context, addresses, levelButton, null, step, units);
     }
 
-    private SwitchControl(Context context, int[] addresses, SuggestButton levelButton, int step, String units) {
+    public SwitchControl(Context context, int[] addresses, SuggestButton levelButton, ToggleButton toggleButton, int step) {
+        // Level plus the on/off toggle kept in bit 7 of the same register, no units.
+        this(context, addresses, levelButton, toggleButton, step, "");
+    }
+
+    // toggleButton may be null when the register's bit 7 is not exposed to the user.
+    public SwitchControl(Context context, int[] addresses, SuggestButton levelButton, ToggleButton toggleButton, int step, String units) {
         this.listener = new SwitchValueListener(this);
         this.context = context;
         this.state = DspState.getInstance();
         this.manager = DspManager.getInstance();
         this.addresses = addresses;
         this.levelButton = levelButton;
-        this.toggleButton = null;
+        this.toggleButton = toggleButton;
         this.step = step;
         // Reads one register with a first argument of 1, as InputKeyMonitor does.
         this.values = this.state.getValues(1, this.addresses[0], 1);
@@ -57,11 +65,12 @@
             levelList.add(String.valueOf(this.step * i) + units);
         }
 
-        // Bits 0-6 hold the level, bit 7 the toggle state
+        // Bits 0-6 hold the level, bit 7 the toggle state shown by toggleButton when one is bound
         this.levelButton.setSuggestions(levelList);
         // A stored 133 has bit 7 set and gives level position 5, shown as 25 with step 5.
         this.levelButton.setPosition(this.values[0] & 127);
         this.levelButton.setOnItemSelectedListener(new SwitchLevelSender(this));
+        // Runs only when a caller bound a toggle; a stored 133 turns it on, a stored 5 leaves it off.
         if (this.toggleButton != null) {
             this.toggleButton.setIconOn("fa-minus").setIconOff("fa-plus").applyState((this.values[0] & 128) != 0).setOnToggleListener(new ToggleSender(this));
         }
